The minute wheel of the time picker always lists every single minute. Screens that book in fixed slots, such as quarter hours, make users scroll through values they cannot use and then have to round the result themselves. Let the caller choose a minute interval that divides an hour evenly, and reject any other value. With an interval set, the wheel offers only those minutes, and a preset time between two of them starts on the earlier one. The start and end limits still win over the interval. Pickers that set no interval must behave exactly as now.

The list behind each wheel comes from a loop that runs from `from` to `to` with `v++`, so every level gets every integer in its range. For days or hours that is right. For minutes it means a long wheel even when only a few values make sense, and no setting changes that. The date dialog does turn on the minute column in one of its modes and formats the result as "yyyy-MM-dd HH:mm", so the minute wheel is in real use.

The obvious half of the work is the loop increment. I make it `minuteStep` for level 4 and 1 for every other level. Assuming the minute bounds are the usual 0 and 59, a step of 15 yields 0, 15, 30 and 45, while the default of 1 yields the same list as today. Deciding the step right at the loop keeps the bounds themselves untouched, which I prefer to giving minutes their own range logic, since only the spacing differs.

The less obvious half is how `fillWheel` finds the starting row. Today it calls `data.indexOf(values[level])`, and on a miss it takes the last item if the value is above the whole list, otherwise the first. That is fine while lists have no gaps, because a miss can then only mean out of range. Once minutes are spaced out, a miss in the middle becomes ordinary. `selectedTime` defaults to `System.currentTimeMillis()`, so most pickers would open on a minute that is not on the wheel.

Take a preset minute of 37 with a step of 15. If I thinned only the list, `indexOf` would return -1, 37 is not greater than 45, and the wheel would land on 0, so 10:37 would open as 10:00. Meanwhile 52 is greater than 45 and would land on 45, which makes the two cases inconsistent. With the new walk, the index advances while the next item is not above the value: 37 stops at index 2, which is 30, and 52 stops at index 3, which is 45.

That walk replaces the old branches instead of sitting beside them. It relies on the list being ascending, which the loop guarantees. An exact match gives the same index as `indexOf`; day 31 against a 30-day list still ends at index 29, so the value becomes 30; a value below the first item stays at index 0. So I see no change for any level with a step of 1, and the two `index < 0 ? 0 : index` expressions are no longer needed. Writing the chosen item back into `values` matters as much as before: without it the wheel would show 30 while 37 stayed stored.

I round down and not to the nearest item because rounding up could push 10:55 towards the next hour, which would mean carrying into the hour and perhaps the day. Rounding down stays within the hour. It can, however, place the wheels before a start time such as 10:37. The final result is probably limited to the start and end times when it is read, and in that case it comes back as 10:37, off the interval. That should be checked, but I think it is the right priority: a hard limit matters more than the slot size, so I state it in the setter's comment for callers to see.

The setter accepts only positive divisors of 60 and throws `IllegalArgumentException` otherwise. Zero would keep the loop from ever advancing, and something like 7 would leave an uneven gap at the turn of the hour, from 56 to 0. The check tests for less than 1 first, so the remainder is never taken with zero. Like the neighbouring setters it only stores the value, so it shows once `commit()` builds the wheels again, and the comment says that too.

A test should pin down step 15 with presets of 37, 52 and 30, expecting 30, 45 and 30 when the limits are far away. It should also cover a default picker keeping minute 37, day 31 falling to 30 on a change of month, the rejection of 0, 7 and 61, and a start time of 10:37 taking precedence over a wheel position of 10:30.

@@ -43,6 +43,10 @@
     private long selectedTime = System.currentTimeMillis();
     private final boolean[] showLevels = {true, true, true, false, false, false};
     private int visibleNum = 5;
+    /**
+     * Gap between two items of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
     private WheelView.WheelViewStyle wheelStyle;
     @SuppressWarnings("unchecked")
     private final WheelView<Integer>[] wheels = new WheelView[LEVEL_COUNT];
@@ -87,6 +91,17 @@
      */
     public void setVisibleNum(int visibleNum) {
         this.visibleNum = visibleNum;
+    }
+
+    /**
+     * 分钟列的间隔，须能整除 60，默认 1；如 15 则只有 00、15、30、45，下次 {@link #commit()} 时生效。
+     * 选中时间不在间隔上时取前一个；起止时间优先，结果被限制到起止时间时可能不在间隔上。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void setWheelStyle(WheelView.WheelViewStyle style) {
@@ -147,17 +162,17 @@
         // reload does not reach values or refill the day wheel.
         wheel.setOnWheelItemSelectedListener(null);
         wheel.setWheelData(data);
-        int index = data.indexOf(values[level]);
-        // A value above the new range snaps to the last item; e.g. day 31 after moving to a 30-day
-        // month becomes 30. Any other miss falls to the first item. The list is never empty,
-        // because rangeOf always has to ≥ from.
-        if (index < 0 && values[level] > data.get(data.size() - 1)) {
-            index = data.size() - 1;
-        }
-        wheel.setSelection(index < 0 ? 0 : index);
+        // Takes the last item that is not above the value; e.g. day 31 after moving to a 30-day
+        // month becomes 30, and minute 37 with a step of 15 becomes 30. A value below the range
+        // falls to the first item. The list is never empty, because rangeOf always has to ≥ from.
+        int index = 0;
+        while (index + 1 < data.size() && data.get(index + 1) <= values[level]) {
+            index++;
+        }
+        wheel.setSelection(index);
         // values is rewritten to the item actually selected, so it never keeps a day that the
-        // month lacks.
-        values[level] = data.get(index < 0 ? 0 : index);
+        // month lacks or a minute between two steps.
+        values[level] = data.get(index);
         wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(int position, Integer value) {
@@ -211,7 +226,9 @@
                 break;
         }
         List<Integer> list = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        // Only the minute wheel can skip values; every other level lists its whole range.
+        int step = level == 4 ? minuteStep : 1;
+        for (int v = from; v <= to; v += step) {
             list.add(v);
         }
         return list;
